The seek bar binding rejects every id passed to setVariable, so generic code that sets layout variables by id cannot attach a seek bar listener. Setting the listener by its variable id should work like calling the dedicated setter, including clearing it with null.

Today setVariable returns false for every id and does nothing else. The only way to attach a listener is the typed setSeekBarListener. That setter stores the listener, sets bit 0x1 of dirtyFlags, calls notifyPropertyChanged(3) and requests a rebind. Any caller that works through the generic variable interface, such as shared code that binds a layout by variable id, gets false back and leaves the seek bar without a listener. The setter already announces the listener under id 3, which is probably its generated variable id. So the binding publishes changes under an id that it refuses to accept.

The fix is to accept that id in setVariable and forward to setSeekBarListener. Copying the field assignment and the dirty bit into setVariable would let the two paths drift apart. Forwarding keeps one path, which also sends the property-changed notice and requests the rebind. The bare 3 becomes a private constant, so notifyPropertyChanged and setVariable cannot disagree about the id. No caller needs that name, because callers pass the number.

Other ids still return false. A non-null value that is not an OnSeekBarChangeListener also returns false, so the listener is not replaced by something the seek bar cannot use. Null is accepted and forwarded. executeBindings then passes null callbacks to the adapter and the listener is cleared, the same as setSeekBarListener(null) does now. The comment inside setVariable that says every id is rejected has to change. A test should check four things: id 3 with a listener returns true and hasPendingBindings becomes true; id 3 with null returns true; id 3 with a String returns false; any other id returns false.

Example: setVariable(3, listener) now returns false and dirtyFlags stays 0. After the change it returns true, dirtyFlags gains 0x1, and the next executeBindings wraps the listener in the reused JsonMapper and hands it to the seek bar. setVariable(5, listener) returns false both before and after.

@@ -33,6 +33,11 @@
      * invalidateAll runs.
      */
     public long dirtyFlags;
+    /**
+     * Variable id of the seek bar listener, published by setSeekBarListener and accepted by
+     * setVariable.
+     */
+    private static final int SEEK_BAR_LISTENER_ID = 3;
 
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.recyclerList, 2);
@@ -94,13 +99,21 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(SEEK_BAR_LISTENER_ID);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Rejects all ids, so the listener must be set through setSeekBarListener.
-        return false;
+        // Only the seek bar listener id is accepted; null clears the listener like
+        // setSeekBarListener(null), and values of any other type are rejected.
+        if (variableId != SEEK_BAR_LISTENER_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SeekBar.OnSeekBarChangeListener)) {
+            return false;
+        }
+        this.setSeekBarListener((SeekBar.OnSeekBarChangeListener) variable);
+        return true;
     }
 }
